When the bundle name on a property tag cannot be resolved, the reference returns null and says nothing about why. An empty name, a tag with no propmap model behind it, and a name the propmap does not contain all look the same to the author, although each needs a different fix. The error shown for an unresolved bundle name should say which of the three applies, and should quote the name where there is one. Which names resolve, and what they resolve to, must stay as it is, including for tags in excluded content.

The header comment lists the outcomes of this reference. A blank value resolves to nothing, a tag in excluded content resolves to itself, and otherwise the propmap model for the enclosing tag finds the bundle by name. The comment inside `resolve` adds that null comes back both when no propmap model is found and when the model has no bundle with that name. So one null stands for at least three situations, and nothing else on `PropBundleNameReference` tells them apart.

That matters because the class extends `PsiReferenceBase` through the constructor that takes only the element, which creates a hard reference. An unresolved one is therefore probably highlighted by the platform's XML highlighting with its generic wording about a symbol that cannot be resolved. For a misspelt name that is passable. For a tag whose propmap model cannot be found it is misleading, because the author starts checking the spelling of a name that may be correct.

The platform already has a hook for this: a reference that implements `EmptyResolveMessageProvider` supplies its own message pattern for the unresolved case. I prefer it to a separate annotator, because an annotator would have to repeat the matching of the attribute and could put a second error beside the platform's one. It also leaves the result type of `resolve` alone, so navigation and find usages see no difference.

The message has to be worked out separately from `resolve`, since `resolve` can only return an element or null. I could store the reason in a field during `resolve`, but the platform may serve a cached result or ask a fresh reference instance, and then the field would be unset or stale. Recomputing the reason when the message is requested is safer. It costs one more propmap lookup, and only for a reference that has already failed and is about to be displayed.

Both methods must find the propmap in the same way, otherwise the message could contradict the result. I therefore move the `withNebula` call into a private helper, `findPropmap`, which takes the property tag, and use it from `resolve` and from the message method. The helper takes the project from the tag instead of from the attribute value. The value sits inside that tag, so it is the same project. I leave the helper's return type inferred, so it stays whatever the model lookup yields.

The order of the checks follows the order in `resolve`: blank name first, then a missing propmap, then everything else. With `bundle=""` the reference resolves to null now and still does, but the message becomes "Property bundle name is empty". With `bundle="colours"` on a tag that has no propmap model, null is again the result both before and after, and the message becomes "No propmap found to look up property bundle 'colours'". If the model exists but has no such bundle, the text is "Cannot resolve property bundle 'colours' in the propmap". That last wording avoids claiming that the bundle is undefined, so it also holds if a bundle is found but cannot be exposed as PSI.

The returned string is a pattern, not finished text, and the platform formats it with the reference's text as argument zero. So I use `{0}` and do not insert the name myself. A name such as `a{b}` inserted into the pattern would be read as a malformed placeholder, whereas as an argument it is copied unchanged. The quotes around `{0}` have to be doubled, because a single quote is an escape character in that format. The blank-name message needs neither a placeholder nor quotes.

Two remaining cases need little. A tag in excluded content resolves to itself, so no unresolved message should be requested for it, and I add no branch for that. An element that is not an `XmlAttributeValue`, or that has no enclosing tag, gives no tag to look up and falls into the missing-propmap message, which is accurate enough for a case the pattern probably never produces. `StardustReferenceContributor` creates the provider with no arguments, and that keeps working because only the nested reference and a private companion object change.

A test should highlight a topic with each of the three failures and pin the exact text, including the single quotes around the name, since wrong escaping would show up there first. It should also check a name containing braces. Two more checks protect the existing behaviour: a known bundle name still resolves to its PSI, and a tag in excluded content still resolves to itself without an error. The header comment also needs a correction, because it says that all the work happens in `resolve`.

@@ -1,13 +1,16 @@
 /*
  * Resolves a bundle name held in an XML attribute value to a property bundle, for elements that
  * match the pattern built from "bundle" and "property". Every matched element gets one
- * PropBundleNameReference, and all the work happens in resolve. A blank value resolves to nothing,
+ * PropBundleNameReference, and the lookup happens in resolve. A blank value resolves to nothing,
  * a tag in excluded content resolves to itself, and otherwise the propmap model for the enclosing
  * tag, obtained through withNebula, finds the bundle by name.
  * SyntheticPropertyBundlePsiFilesService then exposes that bundle as PSI.
+ * When nothing is found, the reference supplies an error message that names the reason: a blank
+ * name, no propmap model for the tag, or a name that the propmap cannot resolve.
  */
 package stardust.project.navigation
 
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider
 import com.intellij.patterns.ElementPattern
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
@@ -36,7 +39,10 @@
         return arrayOf<PsiReference>(PropBundleNameReference(element))
     }
 
-    inner class PropBundleNameReference(element: PsiElement) : PsiReferenceBase<PsiElement>(element), StardustContentReference {
+    inner class PropBundleNameReference(element: PsiElement) :
+        PsiReferenceBase<PsiElement>(element),
+        StardustContentReference,
+        EmptyResolveMessageProvider {
 
         override fun resolve(): PsiElement? {
 
@@ -53,10 +59,8 @@
                     }
 
                     // Yields null when no propmap model is found for the tag or when it has no
-                    // bundle with that name.
-                    value.project.withNebula {
-                        with(IPropmapModel) { it.findPropmapModelForPropertyTag(propertyTag) }
-                    }?.let { propmap ->
+                    // bundle with that name. getUnresolvedMessagePattern tells the two apart.
+                    findPropmap(propertyTag)?.let { propmap ->
 
                         propmap.findPropertyBundle(name)?.let { bundle ->
 
@@ -74,5 +78,33 @@
          * Binding keeps the current element and does not use the given target.
          */
         override fun bindToElement(element: PsiElement): PsiElement = this.element
+
+        /**
+         * Explains why resolve found nothing, checking the reasons in the same order as resolve.
+         * The platform formats the result with the reference text as argument {0}, so the name
+         * must not be inserted here.
+         */
+        override fun getUnresolvedMessagePattern(): String {
+            val value = element as? XmlAttributeValue
+            val propertyTag = value?.let { PsiTreeUtil.getParentOfType(it, XmlTag::class.java) }
+
+            return when {
+                value != null && value.value.isBlank() -> BLANK_NAME_MESSAGE
+                propertyTag == null || findPropmap(propertyTag) == null -> NO_PROPMAP_MESSAGE
+                else -> UNRESOLVED_BUNDLE_MESSAGE
+            }
+        }
+
+        private fun findPropmap(propertyTag: XmlTag) =
+            propertyTag.project.withNebula {
+                with(IPropmapModel) { it.findPropmapModelForPropertyTag(propertyTag) }
+            }
+    }
+
+    private companion object {
+        // Message patterns: a literal quote next to a placeholder has to be doubled.
+        const val BLANK_NAME_MESSAGE = "Property bundle name is empty"
+        const val NO_PROPMAP_MESSAGE = "No propmap found to look up property bundle ''{0}''"
+        const val UNRESOLVED_BUNDLE_MESSAGE = "Cannot resolve property bundle ''{0}'' in the propmap"
     }
 }
